The reminder time picker always lists every minute value it was given, so choosing a rough time such as a quarter past means scrolling through the whole column. Screens should be able to ask for a coarser minute column that offers only every n-th minute, changeable between clicks. A start minute that falls between the steps must still be offered and preselected, so confirming without scrolling keeps it. Screens that ask for nothing should see today's picker, and a step below one should be rejected.

On a click, the present code hands minValues unchanged to two places: the ReminderTimeSelectListener it builds and the setNPicker call. It passes startMinuteRef.element straight to setSelectOptions as the preselected minute position. So the minute column is always exactly as long as the list supplied at construction. The only way to shorten it is to supply a shorter list, and then whoever does that also has to recompute the start index.

The thinning belongs in onClick because three things have to agree there: the minutes in the picker, the minutes the select listener holds, and the preselected position. The select listener probably turns a chosen position back into a value through its own list, which I should confirm. If only the picker got the shorter list, position 3 would show 15 at a step of five while the listener read 03. One local list feeding both rules that out, and startMinuteRef keeps its meaning as an index into the full minValues.

I make the step a settable property with a default of 1, not another constructor parameter. The constructor stays as it is, so existing construction works from Kotlin and Java alike. Because the value is read during the click, a change shows up in the next dialog, just as a change to startMinuteRef does. The setter rejects zero and negative numbers with an IllegalArgumentException. Zero would otherwise slip through and act just like a step of 1, and a negative step has no sensible meaning here.

The delicate case is a start minute that is not on the step. Rounding to the nearest offered row is simpler, but it would quietly move a reminder when someone opens the dialog and just confirms. I keep the start row in the column as well, in its natural order, and look up its new position. Take sixty entries, 00 to 59, with a start index of 37. Today the picker gets all sixty and preselects 37. With a step of five it gets thirteen entries, the twelve multiples of five plus 37, and preselects position 8, which is still 37. With a start index of 40 it gets twelve entries and again preselects position 8, which is 40.

With the step left at 1, neither the list nor the index is recomputed: the same minValues instance and the raw start index go through, so even an odd start index is treated as it is now. With a larger step, a start index outside the list matches no row, and the lookup gives -1. I raise that to 0 so the first minute is preselected. A step longer than the list is harmless: it leaves the first entry plus the start entry. Hours are not touched.

Tests should pin the default path first: same list, same index. Then they should cover a start on the step, one off the step, and one outside the list, checking both the offered minutes and the preselected position. A further case should change the step between two clicks and expect the second dialog to follow it, and another should expect zero to be refused. It is also worth checking that confirming the untouched dialog at 37 with a step of five still yields 37, since that exercises the picker and the select listener together.

@@ -28,21 +28,43 @@
     val hourUnit: String,
     val minuteRef: Ref.ObjectRef<*>
 ) : View.OnClickListener {
+    /**
+     * Offers only every n-th entry of [minValues], starting with the first; 1 offers them all. The
+     * entry at the start minute index is always offered too, so confirming without scrolling keeps
+     * the current time. Like the Ref fields, this is read when the click happens.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value > 0) { "minuteStep must be positive: $value" }
+            field = value
+        }
+
     override fun onClick(view: View?) {
         val string = activity.getString(StringResources.plan_reminder_time)
         // Unit labels are looked up but their values are not used
         activity.getString(StringResources.time_unit_h)
         activity.getString(StringResources.minuteshort)
 
+        // The picker and the select listener must share one minute list, or positions would not match
+        val startMinute = startMinuteRef.element
+        var shownMinutes: ArrayList<*> = minValues
+        var selectedMinute = startMinute
+        if (minuteStep > 1) {
+            val shownRows = minValues.indices.filter { it % minuteStep == 0 || it == startMinute }
+            shownMinutes = shownRows.mapTo(ArrayList<Any?>()) { minValues[it] }
+            // A start index outside the list has no row, so fall back to the first one
+            selectedMinute = shownRows.indexOf(startMinute).coerceAtLeast(0)
+        }
+
         val ReminderTimeSelectListener =
-            ReminderTimeSelectListener(activity, hourValues, minValues, hourUnit, minuteRef.element as String?)
+            ReminderTimeSelectListener(activity, hourValues, shownMinutes, hourUnit, minuteRef.element as String?)
         val build: OptionsPickerView<*> = OptionsPickerBuilder(activity, ReminderTimeSelectListener)
             .setTitleColor(activity.dateTextColor)
             .setSubmitColor(activity.getIconColor()).setCancelColor(activity.getIconColor())
             .setTitleText(string)
             .setSubmitText(activity.getString(StringResources.ok))
             .setCancelText(activity.getString(StringResources.button_cancel))
-            .setSelectOptions(startHourRef.element, startMinuteRef.element)
+            .setSelectOptions(startHourRef.element, selectedMinute)
             .setLabels(hourUnit, minuteRef.element as String?, null)
             .isCenterLabel(true)
             .setTextColorCenter(activity.getIconColor())
@@ -51,7 +73,7 @@
             .setBgColor(activity.primaryColor).build<Any>()
         // The null third list leaves the picker with only two columns, matching the two labels set
         // above.
-        build.setNPicker(hourValues, minValues, null)
+        build.setNPicker(hourValues, shownMinutes, null)
         build.show()
     }
 }
